When loading the households fails, the pick screen shows an explanation above an empty list and then offers nothing more. A user who briefly had no connection has to leave the screen and open it again to get another attempt. Let the user ask for the list again from the failure message itself, with wording after the explanation that says it can be tapped, and show that a new attempt is running. One tap must start only one request. The notice for a user who simply has no households stays as it is and offers no retry.

The screen asks for the households exactly once, at the end of onCreate, through an anonymous Handler passed to GetMyPoorListTask. When the reply has a what other than 0, the tip takes its text from obj and becomes visible because the household list is empty. That is the end of the road: nothing on the tip reacts to a tap, and no other code path here issues the request again. For someone in the field with a weak signal, a passing failure costs a trip back to the previous screen.

The cause is structural as much as visual. The request is written inline in onCreate, so there is nothing to call a second time. I want the request and its reply handling in a method of their own, loadPoors, which takes the list and the tip as final parameters. onCreate calls it once where the request stands today, so the first load behaves as it does now, and the retry calls the same method. Both attempts then share one treatment of success and failure.

I considered keeping a single GetMyPoorListTask in a variable and calling getMyPoorList on it again. I don't know from this code whether a task object may be started twice, and something named a task may well be single-use. Building a new one per attempt avoids depending on that, and costs nothing noticeable for an action a person triggers by hand. An automatic retry is the other candidate, but it would hide the explanation and could repeat a request that fails for a reason the user has to fix first.

The tap belongs on the tip, because that is the only thing on the screen that talks about the failure. A bare explanation does not suggest it can be touched, so I append （点击重试） to it. This is a visible wording change, limited to failures. A successful but empty reply keeps 没有我的帮扶对象 and gets no listener: that answer is complete, and inviting a retry there would suggest something went wrong.

A second tap while an attempt is running must not start another request. The listener therefore clears itself first, then sets the text to 正在重新加载…, and only then calls loadPoors. The order matters: if a reply were delivered during the call, its text and its listener would be the last ones written and would not be overwritten by the loading text. The tip is already visible when it is tapped, so the loading text shows without touching visibility. Each reply then decides visibility again from poors.isEmpty().

Take a reply with what equal to 1 and obj "网络异常". Today the tip reads 网络异常 and a tap does nothing. With the new lines it reads 网络异常（点击重试）; a tap changes it to 正在重新加载… and sends a new request. If that reply has what equal to 0 and two households, the tip becomes GONE. If it fails again, the explanation returns with a fresh listener, so the user can try as often as needed. For what equal to 0 with an empty list, the tip reads 没有我的帮扶对象 both today and afterwards.

The comment at the top has to change too. It says that nothing is clickable before the reply arrives, and that stays true for the first load, but during a retry the list still carries what the failed reply gave it. That is harmless, since a failure leaves it empty and there is no row to tap. The class description should mention the retry as well. CreateOrModifyHelpMeasureActivity opens this screen with a plain Intent and needs no change, because no new extra is involved.

A test should deliver a failure, check the explanation and its suffix, tap the tip twice, and expect exactly one further request. It should then answer with households and check that the tip is gone and that choosing the first row still returns that household. A second case should deliver an empty success and check that tapping the notice sends nothing. Any existing check that compares the failure text exactly would need the suffix, which I still have to look for.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's households with GetMyPoorListTask and lists each as its name and address; a tap
  * returns the chosen household as a PoorBean and closes the screen. The adapter, the click
- * listener and the empty tip are all set inside the task's reply, so nothing is clickable before
- * the reply arrives.
+ * listener and the tip are all set inside the task's reply, so nothing is clickable before the
+ * first reply arrives. After a failure the tip itself can be tapped to load again; until that
+ * reply arrives the list stays empty, as the failure left it.
  */
 package com.cyvonia.fp.android.phone.helpmeasure.activity;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Picks one of the user's households and returns it as "poorBean".
+ * Picks one of the user's households and returns it as "poorBean". A failed load can be repeated
+ * by tapping its explanation.
  */
 public class SelectPoorFamilyActivity extends Activity {
 
@@ -45,6 +47,14 @@
 		}, null, "选择帮扶对象"));
 		final ListView list = (ListView) findViewById(R.id.pick_list);
 		final TextView tip = (TextView) findViewById(R.id.pick_tip);
+		loadPoors(list, tip);
+	}
+
+	/**
+	 * Requests the households and shows the reply in the list and the tip. Each call builds its
+	 * own task, so it can be called again after a failure.
+	 */
+	private void loadPoors(final ListView list, final TextView tip) {
 		new GetMyPoorListTask(this, new Handler() {
 			@Override
 			@SuppressWarnings("unchecked")
@@ -70,9 +80,23 @@
 					}
 				});
 				// On success the text is the no-households notice; on failure it is the
-				// explanation in obj. Either way it shows only when the list is empty, and every
-				// failure makes it empty.
-				tip.setText(msg.what == 0 ? "没有我的帮扶对象" : String.valueOf(msg.obj));
+				// explanation in obj, and a tap on it loads again. Either way it shows only when
+				// the list is empty, and every failure makes it empty.
+				if (msg.what == 0) {
+					tip.setText("没有我的帮扶对象");
+				} else {
+					tip.setText(String.valueOf(msg.obj) + "（点击重试）");
+					tip.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// The listener goes first, so a second tap cannot start another
+							// request; the next failure sets a new one.
+							tip.setOnClickListener(null);
+							tip.setText("正在重新加载…");
+							loadPoors(list, tip);
+						}
+					});
+				}
 				tip.setVisibility(poors.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}, null).getMyPoorList();
